The app wall wait in showAdWall is fixed at about ten seconds. Some screens need to give up sooner, others can afford a longer wait, and tests want no wait at all. Callers should be able to choose how long a not-yet-loaded app wall is waited for. The default stays as it is today, and a negative value should be refused rather than silently accepted.

Today, when the app wall is not loaded, showAdWall requests a preload and starts one background thread. That thread polls Ads.isLoaded once per second until the wall arrives or the counter reaches WALL_WAIT_SECONDS. That constant is a private static final 10, so every caller gets the same limit. A waiting thread is pointless on a menu where the user will have left long before ten seconds. On a slow network ten seconds may be too short. A unit test that calls showAdWall leaves a thread sleeping in the background for ten seconds.

I want to keep WALL_WAIT_SECONDS as the default and add an instance field, mWallWaitSeconds, that starts at that default. A public setter and getter let callers change it. I could add an overload of showAdWall that takes the seconds, but then every call site would have to repeat the value. The isAlive check also means a second call while a wait is running starts nothing, so a per-call argument would be ignored in exactly that case. A per-instance setting fits better with how the one mWallWait thread is shared. showAdWall copies the field into a final local, waitSeconds, before it builds the thread. The running loop then compares against that copy. A change made during a wait does not stretch or cut short the wait already in progress. It also means the background thread never reads the mWallWaitSeconds field that the setter writes.

The loop's exit test is waited++ == limit, so the limit's edge values matter. Zero works: the first check sees waited equal to 0 and returns without sleeping, which means "check once, do not wait". A negative value would never equal the counter and would poll forever. The setter therefore throws IllegalArgumentException for anything below zero. The comments in the loop currently spell out "0 through 9" and "the eleventh check, after about ten seconds". Those numbers are no longer fixed, so I have to rewrite them in terms of waitSeconds. The field comment also changes to describe the default.

Some examples make this concrete. With the default, nothing changes. Sleeps follow the checks at waited 0 through 9, and the eleventh check, about ten seconds in, gives up. After setWallWaitSeconds(3), sleeps follow the checks at 0, 1 and 2, and the fourth check, about three seconds in, gives up. After setWallWaitSeconds(0), there is a single check and no sleep. setWallWaitSeconds(-1) throws instead of starting an endless poll.

Existing callers are unaffected: the constructor, show, getLoadStates and the no-argument showAdWall keep their signatures and defaults. A test should check that the getter returns 10 on a fresh instance. It should also check that a negative value throws and that the stored value then stays unchanged. The existing test that calls showAdWall can set zero first, so the wait thread finishes almost at once.

@@ -29,11 +29,32 @@
 	/** Set once any preloaded ad has finished loading */
 	private boolean isLoaded = false;
 
+	/** Seconds that showAdWall waits for the app wall to load by default */
+	private static final int WALL_WAIT_SECONDS = 10;
+
 	/** Seconds that showAdWall waits for the app wall to load */
-	private static final int WALL_WAIT_SECONDS = 10;
+	private int mWallWaitSeconds = WALL_WAIT_SECONDS;
 
 	/** The one thread that waits for the app wall to load */
 	private Thread mWallWait;
+
+	/**
+	 * Sets how many seconds showAdWall waits for the app wall to load. A wait that has already
+	 * started keeps the limit it began with. Zero checks once and does not wait.
+	 */
+	public void setWallWaitSeconds(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		mWallWaitSeconds = seconds;
+	}
+
+	public int getWallWaitSeconds()
+	{
+		return mWallWaitSeconds;
+	}
 	
 	public UtilAdWanDouJia(final Activity mActivity)
 	{
@@ -126,21 +147,22 @@
         	// The wall is not ready, so a load is requested before polling for it.
         	Ads.preLoad(mActivity, Fetcher.AdFormat.appwall, ADS_WALL_ID);
             // poll until the wall is loaded, then show it on the main thread
+            final int waitSeconds = mWallWaitSeconds;
             mWallWait = new Thread()
             {
                 public void run()
                 {
                     try
                     {
-                        // Checks once per second; a wall not loaded within WALL_WAIT_SECONDS
-                        // is not shown.
+                        // Checks once per second; a wall not loaded within waitSeconds is not
+                        // shown.
                         int waited = 0;
                         while (!Ads.isLoaded(Fetcher.AdFormat.appwall, ADS_WALL_ID))
                         {
                         	// The post-increment compares the old value, so sleeps follow checks
-                        	// at 0 through 9 and the eleventh check, after about ten seconds,
-                        	// gives up.
-                        	if (waited++ == WALL_WAIT_SECONDS)
+                        	// at 0 through waitSeconds - 1 and the check after about waitSeconds
+                        	// seconds gives up; with zero the first check gives up at once.
+                        	if (waited++ == waitSeconds)
                         	{
                         		return;
                         	}
